When a push arrives or is opened, the page receives its custom content only as the raw string the push service delivered. In practice this is nearly always a JSON object, such as a link or an item id, so every page listener has to parse it again and cope with bad input itself. The notification data should also carry the custom content as a ready-to-use object whenever it is a valid JSON object. The existing string field must stay exactly as it is, so that current page code keeps working.

Today the arrive and open handlers both build their payload with toData. It puts three keys into a fresh JSONObject: "title", "message" and "customContent", each as the plain string it was given. A null argument drops its key, because JSONObject.put with a null value removes the mapping. The result goes to fireNotificationArrive or fireNotificationOpen on the NotificationAPI of the latest JavaBridge. The custom content is therefore always a string, even when it is a serialised object, and the page has to call JSON.parse on it in every listener.

The obvious shortcut is to replace the "customContent" value with the parsed object. That would change the type of a field that page code probably already relies on, and a listener that calls JSON.parse on it would break. So I keep "customContent" unchanged and add a second key, "custom", holding the parsed JSONObject only when parsing succeeds. Old listeners see exactly what they see today plus one extra key they can ignore. New listeners can read data.custom directly.

Parsing goes into a small private static helper beside toData, so toData stays a flat list of puts. The helper returns null for a null argument, for content that does not begin with an opening brace once trimmed, and for anything the JSONObject constructor rejects. toData then puts whatever the helper returns under "custom". Since a null put removes the mapping, "custom" is simply absent whenever there is nothing usable. This follows the same convention the file already documents for the other keys, so no separate branch is needed.

The brace check matters for edge cases. Plain-text custom content such as "hello" or an empty string is legitimate, and it should not produce a warning each time a push arrives. So the helper returns quietly for anything that is clearly not an object. A JSON array such as "[1,2]" is also skipped, because the field is meant to carry an object and an array under "custom" would only confuse listeners. Only content that looks like an object but fails to parse is logged, with Log.w and the file's TAG, because that points to a malformed push worth noticing. Parsing uses the trimmed text so that surrounding whitespace does not defeat it. The string stored under "customContent" stays untrimmed, exactly as delivered.

Take a push whose custom content is {"url":"/news/5"}. Under the present lines the page gets "customContent" with that text as a string and nothing else about it. Under the new lines it gets the same string plus "custom" as an object whose "url" is "/news/5". A push whose custom content is "hello" gives the same payload before and after, with no "custom" key and no log line. A push with "{broken" gets no "custom" key and one warning in the log. With a null custom content, neither key appears, as before.

Nothing else about delivery changes. The handlers still drop a push when no bridge exists, and onBind is untouched. The only caller-visible difference is the extra optional key in the arrive and open payloads. The put of a JSONObject value cannot fail, and it sits inside the existing try block, so if anything did go wrong the partly filled object would still be returned as the comment says.

Two comments need mending. The file's header describes toData as turning title, description and custom content into one JSON object, so it should mention the parsed copy. The javadoc on toData should explain when "custom" is present and when it is left out.

A test should build the payload through the arrive path and pin down four cases. With object-shaped custom content, "custom" is an object with the expected fields and "customContent" is still the original string. With plain text, "custom" is absent. With malformed object text, "custom" is absent and nothing throws. With null, both keys are absent. An array input should also leave "custom" out.

@@ -2,7 +2,8 @@
  * Relays push-service events to the web page. onBind stores the registration id in Settings and
  * reports the device's id info through NotificationAPI. onNotificationArrived and
  * onNotificationClicked turn a push's title, description and custom content into one JSON object
- * with toData. They fire it at the NotificationAPI of the latest JavaBridge. A push that arrives
+ * with toData; custom content that is a JSON object is also handed over parsed, under "custom".
+ * They fire it at the NotificationAPI of the latest JavaBridge. A push that arrives
  * or is opened while no bridge exists is dropped; the bind answer is not.
  */
 package com.allatra;
@@ -57,6 +58,8 @@
     /**
      * A null argument leaves its key out, since JSONObject.put with a null value removes the
      * mapping. A put failure is logged, and the partly filled object is still returned.
+     * "customContent" always carries the string as delivered; "custom" carries it parsed, and is
+     * left out when the content is not a JSON object.
      */
     private static JSONObject toData(String title, String description, String customContent) {
         JSONObject data = new JSONObject();
@@ -64,9 +67,29 @@
             data.put("title", title);
             data.put("message", description);
             data.put("customContent", customContent);
+            data.put("custom", parseCustomContent(customContent));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
     }
+
+    /**
+     * Custom content is usually a JSON object serialised as a string. Returns it parsed, or null
+     * when it is null, does not look like an object, or fails to parse; only the last case is
+     * logged, since plain-text custom content is legitimate.
+     */
+    private static JSONObject parseCustomContent(String customContent) {
+        if (customContent == null)
+            return null;
+        String trimmed = customContent.trim();
+        if (!trimmed.startsWith("{"))
+            return null;
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Log.w(TAG, "custom content is not a JSON object: " + customContent);
+            return null;
+        }
+    }
 }
